The attribution parser in UtmParams repeats the same "read a query parameter, then treat (not set) as missing" expression about a dozen times: in the scan that decides whether any utm_ value is present, in every UTM field and in every af_prt field. The af_prt key name and the fixed "lead" medium are also scattered as bare literals. This makes it easy for one field to drift from the others, for example by forgetting the (not set) rule. Please simplify the constructor so each field reads its value one consistent way. Parsing results must stay exactly the same for every referrer.

The constructor decodes the referrer, prefixes it with "/?" and parses it as a Uri. It then makes one of three choices. The first loop walks getQueryParameterNames() and sets hasUtm if a name starts with "utm_" and nullIfNotSet(referrerUri.getQueryParameter(name)) is not null. If hasUtm is set, the five fields come from the utm_ keys. Otherwise, if af_prt is among the names, they come from af_prt, pid, af_id and af_keywords, with medium fixed to "lead". In every other case all five fields are null.

The weakness is repetition, not wrong behaviour. The pair nullIfNotSet(referrerUri.getQueryParameter(...)) appears ten times: once in the loop and nine times in the two branches. Each copy restates the rule that "(not set)" counts as absent, and nothing forces the copies to agree. The string "af_prt" appears twice, once as the presence check and once as the source key. "utm_" is a bare prefix buried in a loop condition. The loop also keeps a mutable flag and a break only so the constructor can branch on it.

I want one private helper, queryValue(Uri, String), that returns nullIfNotSet(uri.getQueryParameter(name)). Each field assignment then names only the key it reads. I also want a second helper, hasUtmValue(Uri), that holds the scan and returns true at the first qualifying utm_ name, so the constructor can branch on it directly. I give the three repeated or meaning-carrying literals names: UTM_PREFIX, AF_PRT and LEAD_MEDIUM. The af_prt presence check and the af_prt source lookup then share one constant and cannot drift apart. These constants are private, so nothing outside the class can come to depend on them.

I considered a heavier design: two parallel key tables, one for UTM and one for af_prt, with the fields filled by index. It would remove the two near-identical branches completely. However, the af_prt branch is not a plain lookup, because medium is a constant there. The table would need a sentinel entry and a special case for index one, which is less readable than the five named assignments it replaces. The fields are also final. Assigning them from an array means either an intermediate array or ternaries on every line. Keeping the if/else structure keeps the rules visible, and the helper already removes the part that actually repeats.

The helpers are instance methods because nullIfNotSet is a public instance method, and I do not want to change its signature. Some caller or test may probably call it on an instance, and making it static would still compile for callers but it is not this task. Calling instance methods from the constructor before the final fields are assigned is safe here: nullIfNotSet is final, the new helpers are private, and none of them reads a field. Definite assignment is unaffected, because every branch still assigns all five fields directly.

Behaviour must be identical. hasUtmValue applies exactly the old condition: the name starts with the prefix and the first value is not null and not "(not set)". It returns true at the same point where the old loop broke. The af_prt branch still only requires the key to be present, so source can still be null while medium is "lead". The comment about that stays true, and so does the comment about "(not set)" utm keys sending the referrer to the af_prt branch. The else branch is unchanged. An empty value like "utm_source=" still counts as set, because nullIfNotSet returns an empty string unchanged and queryValue passes it through.

Take "utm_source%3Dgoogle%26utm_medium%3Dcpc". Decoding gives "utm_source=google&utm_medium=cpc". hasUtmValue finds utm_source with "google" and returns true. The fields become source "google", medium "cpc" and campaign, content and term null, just as today. Now take "utm_source=(not set)&af_prt=x&pid=c". The only utm_ value maps to null, so hasUtmValue returns false. af_prt is present, so the fields become source "x", medium "lead", campaign "c", content null and term null, which again matches the current lines.

Callers are unaffected. The public fields keep their names and meanings. A receiver logs them and an install referrer listener maps them to utm_* keys, and both see the same values. The public constructor signature is untouched. No import changes are needed, because Uri is already imported and the helpers use only Uri methods that the constructor already calls in the same way.

A test should pin down the branch selection that the scan now owns. A referrer with only "(not set)" utm values and an af_prt key must yield the af_prt fields. A referrer with "af_prt" but no value must yield null source and "lead" medium. A referrer with an empty utm_ value must still take the UTM branch with an empty string for that field. The existing helper test, which collects all five fields into a list, is well suited to these cases. The encoded example from the constructor's Javadoc is worth asserting too, since it exercises the decode step before the scan.

Beyond the constructor body and the new constants, the only other addition is the pair of helpers next to nullIfNotSet, each with a short Javadoc comment in the file's style.

@@ -8,6 +8,12 @@
 import android.net.Uri;
 
 public final class UtmParams {
+
+    private static final String UTM_PREFIX = "utm_";
+
+    private static final String AF_PRT = "af_prt";
+
+    private static final String LEAD_MEDIUM = "lead";
 
     /**
      * traffic source (utm_source or af_prt)
@@ -46,28 +52,20 @@
 
         // A utm_ key whose first value is "(not set)" does not count, so "utm_source=(not
         // set)&af_prt=x" takes the af_prt branch.
-        boolean hasUtm = false;
-        for (String name : referrerUri.getQueryParameterNames()) {
-            if (name.startsWith("utm_") && nullIfNotSet(referrerUri.getQueryParameter(name)) != null) {
-                hasUtm = true;
-                break;
-            }
-        }
-
-        if (hasUtm) {
-            source = nullIfNotSet(referrerUri.getQueryParameter("utm_source"));
-            medium = nullIfNotSet(referrerUri.getQueryParameter("utm_medium"));
-            campaign = nullIfNotSet(referrerUri.getQueryParameter("utm_campaign"));
-            content = nullIfNotSet(referrerUri.getQueryParameter("utm_content"));
-            term = nullIfNotSet(referrerUri.getQueryParameter("utm_term"));
-        } else if (referrerUri.getQueryParameterNames().contains("af_prt")) {
+        if (hasUtmValue(referrerUri)) {
+            source = queryValue(referrerUri, "utm_source");
+            medium = queryValue(referrerUri, "utm_medium");
+            campaign = queryValue(referrerUri, "utm_campaign");
+            content = queryValue(referrerUri, "utm_content");
+            term = queryValue(referrerUri, "utm_term");
+        } else if (referrerUri.getQueryParameterNames().contains(AF_PRT)) {
             // af_prt only has to be present, so source can be null here while medium is still
             // "lead".
-            source = nullIfNotSet(referrerUri.getQueryParameter("af_prt"));
-            medium = "lead";
-            campaign = nullIfNotSet(referrerUri.getQueryParameter("pid"));
-            content = nullIfNotSet(referrerUri.getQueryParameter("af_id"));
-            term = nullIfNotSet(referrerUri.getQueryParameter("af_keywords"));
+            source = queryValue(referrerUri, AF_PRT);
+            medium = LEAD_MEDIUM;
+            campaign = queryValue(referrerUri, "pid");
+            content = queryValue(referrerUri, "af_id");
+            term = queryValue(referrerUri, "af_keywords");
         } else {
             source = null;
             medium = null;
@@ -86,4 +84,23 @@
         return value;
     }
 
+    /**
+     * First value of the query parameter name in uri, with "(not set)" mapped to null as in
+     * nullIfNotSet.
+     */
+    private String queryValue(Uri uri, String name) {
+        return nullIfNotSet(uri.getQueryParameter(name));
+    }
+
+    /**
+     * Whether any utm_ parameter of uri has a first value other than null or "(not set)".
+     */
+    private boolean hasUtmValue(Uri uri) {
+        for (String name : uri.getQueryParameterNames()) {
+            if (name.startsWith(UTM_PREFIX) && queryValue(uri, name) != null)
+                return true;
+        }
+        return false;
+    }
+
 }
